The screen-turn part of the login test cannot fail where it should. After the recreate it only checks that the latest dialog is showing. That may be the dialog the destroyed screen opened before the turn, so the check passes even if the recreated screen shows nothing.

The held wrong-password reply is released when the block ends and can arrive later, during the login screen's own wrong-password step. Because toasts are never cleared, a toast from an earlier step can satisfy a later wait.

Each toast check should only accept a toast produced by the step it follows.

The test clicks through its helpers and then reads ShadowToast.getTextOfLatestToast() through toast(). The waitFor calls poll until that text equals an expected string. Nothing ever clears the recorded toasts. So "the latest toast" means the latest one since the test began, not the latest one since the click being checked. Whenever two steps expect the same text, the second wait can be satisfied by the first step's toast without the second step doing anything.

The login test shows this concretely. Inside holding, a separate LoginActivity types PHONE and "wrong" and clicks login against "/api/acc/sign_in" while the reply is held. The finally in holding releases that reply once the block returns. The stand-in then answers it with the wrong-password failure, and the app probably toasts "手机号码或密码不正确" for it.

A few steps later the test types PHONE and "wrong" on the real login screen and waits for exactly the same text. Then it asserts assertFalse(login.isFinishing()). If the released reply's toast lands first, the wait ends at once. The isFinishing assertion then runs before the real screen has its own reply, so it proves nothing about a failed login keeping the screen open.

The turn check in the same block has a related flaw. Before the recreate, the old instance has shown its progress dialog. After turned.recreate(), the test asserts that ShadowDialog.getLatestDialog().isShowing(). If the recreated instance shows no dialog, the latest dialog is still the old instance's. Under Robolectric that dialog probably still reports isShowing() after its activity is destroyed. So the assertion can pass on the very dialog the recreate threw away, which is the opposite of what the comment claims to check.

For the dialog, I capture ShadowDialog.getLatestDialog() just before the recreate and assert that it is non-null and showing. That also makes the idleFor(100) claim that the request is in flight an actual check. After the recreate I require the latest dialog to be a different instance that is showing. I keep it in a one-element array declared outside the lambda, because the Callable has to hand it back.

Once holding returns, the test waits until that dialog stops showing. That means the recreated screen has handled the released reply, and any toast from that reply is already out before the real login screen is touched. It also sharpens the test: the restored dialog must go away when its reply comes, not hang.

For the toasts in general, I put ShadowToast.reset() in both click helpers, before performClick. Every toast check in the file but one, in the register test, follows a click made through these helpers. Afterwards toast() can only report what the click itself showed or what a reply to it showed later.

I prefer this to recording a toast count at each call site. Tracking counts would mean changing every waitFor and assertion on toasts. The reset keeps their form and fixes them all at once.

The checks that run right after a click still work. Device-side refusals such as phone_number_invalidate, login_username_hint, retrieve_pwd_not_same, addr_address_hint and feedback_content_hint are shown synchronously inside performClick, after the reset. Before any toast arrives, toast() returns null, and every wait compares with str(...).equals(toast()) or a literal's equals. So null simply means "not yet", and the waits keep polling.

One click in the register test bypasses the helpers: getCode.performClick() on the verify-code label. I route it through click(reg, R.id.txt_get_verify_code), so the request_verify_code_success wait is protected the same way. This also asserts that the label really has a listener. The getCode reference is still used afterwards for the isEnabled and countdown checks.

Here are two examples. Today, in the login test, suppose the released reply toasts "手机号码或密码不正确" while assertBadPhoneFocused runs. The later wait for that text returns on its first poll, and the isFinishing check runs on a screen still waiting for its reply. With the changes, the test first waits for the recreated screen's dialog to close. The next click then resets the toasts, so the wait only succeeds once the real login screen reports its own failure.

In the turn check, suppose the recreated instance showed no dialog. Today the latest dialog is still the old, showing one, and the assertion passes. With the new lines, the identity comparison fails.

The file header says waitFor polls until a toast appears. I add a sentence there saying that every click clears the earlier toasts. I also update the click helper's comment, so nobody later reads toast() as global history.

@@ -2,7 +2,9 @@
  * Drives the account and profile screens end to end under Robolectric. Every test starts the app,
  * opens the profile tab, then types into fields and clicks views through the small helpers at the
  * bottom. Replies come from the local server, so waitFor polls until a toast, a view or the
- * server's state changes, and server.accounts or CoreRoutes show what the server stored. holding
+ * server's state changes, and server.accounts or CoreRoutes show what the server stored. Each click
+ * first clears the toasts shown so far, so a toast read after it came from that click or a later
+ * reply, never from an earlier step with the same text. holding
  * delays one route's replies by wrapping its handler. Tests use it to turn or destroy a screen
  * while a request is in flight.
  */
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Looper;
@@ -86,6 +89,7 @@
 		LoginActivity login = next(main, LoginActivity.class);
 
 		// the screen turns while a login waits for its reply: it comes back with its progress dialog
+		Dialog[] shownAgain = new Dialog[1];
 		holding("/api/acc/sign_in", new CountDownLatch(1), () -> {
 			// A separate LoginActivity is built, so the held request cannot touch the login screen
 			// used below. The latch is released when holding returns.
@@ -96,11 +100,22 @@
 			// Lets the click's work start, so the request is in flight and its dialog is up before
 			// the recreate.
 			idleFor(100);
+			Dialog before = ShadowDialog.getLatestDialog();
+			assertNotNull(before);
+			assertTrue(before.isShowing());
 			turned.recreate();
-			// The recreated instance must show the dialog again because the reply is still held.
-			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			// The recreated instance must show a dialog of its own because the reply is still held.
+			// The old instance's dialog may still count as showing, so the latest dialog must be a
+			// new one.
+			shownAgain[0] = ShadowDialog.getLatestDialog();
+			assertTrue(shownAgain[0] != before);
+			assertTrue(shownAgain[0].isShowing());
 			return null;
 		});
+		// The held reply, released when holding returns, fails on the wrong password just like the
+		// request awaited below. It is let through first, so that it cannot land during the steps
+		// on the login screen.
+		waitFor(() -> !shownAgain[0].isShowing());
 
 		// With both fields empty, the username hint toast appears at once, before any request is
 		// sent.
@@ -141,7 +156,8 @@
 		assertBadPhoneFocused(reg, R.id.btn_register);
 		type(reg, R.id.et_username, phone);
 		TextView getCode = (TextView) reg.findViewById(R.id.txt_get_verify_code);
-		getCode.performClick();
+		// Clicked through the helper, so the toasts from the phone check above are cleared first.
+		click(reg, R.id.txt_get_verify_code);
 		assertFalse(getCode.isEnabled()); // blocked at once, before the request returns
 		waitFor(() -> str(R.string.request_verify_code_success).equals(toast()));
 		// The label must show a countdown between 50 and 59 seconds, which proves the timer
@@ -548,11 +564,14 @@
 
 	private static void click(Activity a, int id) {
 		// performClick returns true only when a click listener ran, so this also checks that the
-		// view has one.
+		// view has one. The toasts shown so far are cleared first, so toast() afterwards reports
+		// only what this click or a later reply showed.
+		ShadowToast.reset();
 		assertTrue(a.findViewById(id).performClick());
 	}
 
 	private static void click(View root, int id) {
+		ShadowToast.reset();
 		assertTrue(root.findViewById(id).performClick());
 	}
 }
